The tracking timer can keep running after the app returns to the foreground. It is stopped only when the monitor is registered and still has a listener. If the listener is cleared, or the monitor is unregistered, while the app is in the background, coming back leaves the pending tick in place and it keeps firing.

A failing view notification has a similar effect. The new state is already stored, so the timer is never started or stopped for that switch, and repeating the same state cannot repair it.

Wanted: returning to the foreground always stops the timer, and the timer always follows the stored state. Starting it still requires a registered monitor with a listener.

Today `setForeground` returns early when the state does not change. Otherwise it stores the new value in `monitor.foreground` and then puts everything else behind `monitor.registered`. Inside that block it calls `notifyWebViews()`, and only when `monitor.listener` is non-null does it touch the timer: `TrackingTimer.start()` on going to the background, or removing `TrackingTimer.tickRunnable` from `TrackingTimer.handler` and nulling the handler on returning to the foreground. Starting and stopping therefore sit behind the same two gates.

That is the cause of the problem. The gates make sense for starting, because only a registered monitor with a listener should begin tracking. They make no sense for stopping. The timer's own state is the non-null `TrackingTimer.handler`, not the listener or the registration flag. Both fields are public and can change at any moment between the background switch and the foreground switch. The listener is probably an image pipeline component that implements `ForegroundListener` and may detach itself.

Example one: the monitor is registered with a listener and goes to the background, so the timer starts and `TrackingTimer.handler` is non-null. The listener is then set to null, and `setForeground(monitor, true)` arrives. Under the present lines the state becomes true and the views hear "foregrounded", but `listener != null` is false, so the handler keeps its callback and ticks continue in the foreground indefinitely. Under the new lines the foreground branch cancels the pending tick whatever the listener is, and the handler becomes null. The same happens when `registered` was flipped to false in between: today the comment even promises that an unregistered monitor "leaves the timer untouched", which is exactly what strands it.

The second weakness is ordering. `notifyWebViews()` runs before the timer code and calls `NativeBridge.callMethod` for every live view; if any of those calls throws, the timer code is skipped. Example two: going to the background with a registered monitor and a listener, a view call throws. Today `monitor.foreground` is already false, the timer never starts, and a retry with `false` hits the equality check and does nothing, so tracking is lost for that whole background period. With the timer handling in a `finally` after the notification, the timer starts anyway and the exception still propagates to the caller unchanged. The order also stays the same: views first, then the timer.

I considered only moving the `listener != null` check so it wraps the start call alone. That would fix the listener case but not the unregistered case or the exception case. I also considered doing the timer work before the notification. That would change the order in which views and timer observe the switch, and nothing asks for that. A `try`/`finally` keeps the order and covers all three cases.

The stop logic moves into a small private static helper next to `notifyWebViews`, keeping its null check on `TrackingTimer.handler` and its comment. The foreground branch of `setForeground` calls it unconditionally. The background branch keeps both gates, `monitor.registered && monitor.listener != null`, before `TrackingTimer.start()`. The branch reads `monitor.foreground` rather than the parameter, as the present code does. The javadoc and the comment about unregistered monitors both become false and are rewritten to say that an unregistered monitor still notifies no views and starts no timer, but that a foreground switch always cancels a pending tick.

There are a few edge cases. Stopping when nothing runs is harmless, because a null handler skips the removal, so an unregistered monitor that never started a timer sees no difference. If a view call re-enters `setForeground` during notification, the `finally` still acts on the stored state at that point, as the present code did after the notification. An exception thrown from the `finally` itself would replace one from a view, but `TrackingTimer.start()` and `removeCallbacks` are the same calls made today. Whether `start()` tolerates being called while already running still has to be checked. The new lines call it in no more cases than before except after a failed notification.

A caller will notice one change: a foreground switch on an unregistered monitor, or on one without a listener, now cancels a running timer instead of leaving it alone. Registered monitors with a listener behave as before when no view call fails.

Tests should pin these cases. Start the timer in the background, clear the listener, switch to the foreground, and expect a null `TrackingTimer.handler`. Do the same after setting `registered` to false. Make a view call throw on a background switch and expect both the exception and a started timer. Finally, check that a background switch without a listener, or on an unregistered monitor, never starts the timer and notifies no views in the unregistered case.

@@ -29,31 +29,29 @@
 
     /**
      * Stores the new state; a registered monitor notifies its views, and with a listener set
-     * it also starts or stops the tracking timer.
+     * it also starts the tracking timer when going to the background. Returning to the
+     * foreground always stops the tracking timer, even without a listener or registration.
      */
     public static void setForeground(ForegroundMonitor monitor, boolean foreground) {
         // Repeating the current state does nothing, so views are notified only on an actual
         // change.
         if (monitor.foreground != foreground) {
             monitor.foreground = foreground;
-            // An unregistered monitor records the new state but notifies no views and leaves the
-            // timer untouched.
-            if (monitor.registered) {
-                monitor.notifyWebViews();
-                if (monitor.listener != null) {
-                    // Going to the background starts the tracking timer. Returning to the
-                    // foreground cancels its pending tick.
-                    if (!monitor.foreground) {
-                        TrackingTimer.start();
-                    } else {
-                        Handler handler = TrackingTimer.handler;
-                        if (handler != null) {
-                            handler.removeCallbacks(TrackingTimer.tickRunnable);
-                            // A null handler marks the timer as stopped, so a later foreground
-                            // switch skips the removal.
-                            TrackingTimer.handler = null;
-                        }
-                    }
+            try {
+                // An unregistered monitor records the new state but notifies no views.
+                if (monitor.registered) {
+                    monitor.notifyWebViews();
+                }
+            } finally {
+                // The timer follows the stored state even when a view notification fails.
+                if (monitor.foreground) {
+                    // Returning to the foreground always cancels a pending tick, even when the
+                    // listener was cleared or the monitor unregistered while in the background.
+                    stopTrackingTimer();
+                } else if (monitor.registered && monitor.listener != null) {
+                    // Going to the background starts the tracking timer only for a registered
+                    // monitor with a listener.
+                    TrackingTimer.start();
                 }
             }
         }
@@ -73,4 +71,17 @@
         }
     }
 
+    /**
+     * Cancels the pending tick of the tracking timer, if it is running.
+     */
+    private static void stopTrackingTimer() {
+        Handler handler = TrackingTimer.handler;
+        if (handler != null) {
+            handler.removeCallbacks(TrackingTimer.tickRunnable);
+            // A null handler marks the timer as stopped, so a later foreground switch skips
+            // the removal.
+            TrackingTimer.handler = null;
+        }
+    }
+
 }
